Loading a profile's or album's photos always asks for fourteen of them and always rewrites the stored page with the result. A screen that needs only a few, such as a short preview strip or just the first photo, has to fetch a full page. Let a caller say how many photos a page holds. A load of a non-standard size must leave the photos already stored as they are, while the stored photo total is still refreshed. Each photo's index in the whole list must stay right, a size below one must be refused, and existing callers must see no difference.

The size of a page is fixed in this command. The request sends ITEMS_PER_PAGE as its limit, and the index of each photo is computed from the same constant, which is 14. The constructor takes a profile, an album, a page and a password, so a caller can choose which page it gets but not how long that page is. Whoever wants three photos for a strip receives up to fourteen and throws the rest away.

The need is real in this program. TransitionManager builds the command for page 0 with a null password and then reads the first photo's id from it. That is a use where one photo would do. I do not want to switch that caller over here, because what it opens next may depend on the stored page being filled, and that still has to be checked. But the command should at least make a short load possible.

The obvious first step is to let the limit vary, but the limit alone is not enough. The index is page times page size plus position, so both places have to read the same value. If only the request changed, a load of page 2 with five photos per page would give position 3 the index 2 * 14 + 3 = 31, although that photo is really at 2 * 5 + 3 = 13. So I keep the size in one field and use it for both.

The second trap is the store. After parsing, the command deletes the stored photos for this page, profile and album and inserts the new list in their place. That is right as long as every load of page 0 means the same fourteen photos. Suppose page 0 is stored in full and someone loads page 0 with a size of five. The present sequence would delete the fourteen and put back five, and nine photos would vanish from the stored list until the page was next loaded at full size.

Higher pages would be worse. Page 1 at size five covers indexes 5 to 9, while stored page 1 covers 14 to 27. Writing the first over the second would put photos into the wrong stretch of the list and duplicate some that belong to page 0. Nothing in the delete call carries a size, only the page, profile and album, so the store gets no hint from it that two different layouts are in play.

I therefore tie storing to the size: a page is written only when its size equals ITEMS_PER_PAGE. I considered a separate boolean for storing, but it would allow the one combination that does damage, a short page that is stored, and every caller would have to know to avoid it. Deriving the answer from the size makes that mistake impossible and keeps the option down to a single number.

Another route would be to translate a short page into stored pages, working out from each index which page of fourteen it belongs to. That would need partial replacement of a page, whereas the delete used here takes a whole one. It is more machinery than a preview calls for. The photos still reach the caller through the list the command already exposes, and the first id is still taken from that list.

The photo total is a different matter. It describes the whole album or the whole profile, not the page, so it does not depend on how many photos were asked for. A short load is as good a source for it as a full one, and I leave that update alone. The class comment should say so plainly, because "does not store the page" could easily be read as "writes nothing at all".

The page count changes meaning slightly. It comes from the server's counter, and with a smaller limit the server probably counts pages of that smaller size. For 31 photos that would be three pages at fourteen and seven at five. That is what a caller paging in fives would want, so I pass the value through and only note on the field that it follows the requested size.

For compatibility the four-argument constructor stays and delegates to a new five-argument one with ITEMS_PER_PAGE. Its callers send a limit of 14, get the same indexes and still have the page rewritten. ITEMS_PER_PAGE keeps its name and value, since other code may read it, but its comment has to change: it is now the default and the size of a stored page rather than the only size there is. A different number of arguments also means that passing a null password stays unambiguous.

A size of zero or less makes no sense. Zero would give every page the same starting index, and a negative one would give negative indexes from page 1 on. I reject both in the constructor with an IllegalArgumentException that states the value, so the fault shows where the command is built and not later in a strange response. I set no upper bound, because I do not know what the server accepts. If it caps the limit below the requested size, indexes beyond page 0 would be off, so a large size should be checked against the service before anyone relies on it.

Two small accessors belong with this. Code that receives a finished command needs to know which size it was built with in order to ask for the following page, and whether the stored page now reflects the response or the photos live only in the returned list. The second also serves parseResponse itself, so the rule is written down once. The delete and insert move into a private method next to the one that updates the total, in the same order as before.

One assumption about the repository deserves a look. Each photo record comes from a query and is then filled in from the response, and the explicit insert afterwards suggests that the query returns a detached record. If the repository handed out shared live objects instead, a short load would still alter their page and position. I think that is unlikely, but it is worth confirming before the option is widely used.

Tests should pin both sides. With four arguments, page 2 sends page 3 and limit 14, position 3 gets index 31, and the repository sees the delete followed by the insert. With a size of five, the same page sends limit 5, position 3 gets index 13, and neither the delete nor the insert is called, while a count in the response still reaches the stored total. Passing 14 explicitly must behave exactly like the short constructor, a size of 1 must be accepted, and 0 and -1 must throw. An empty short page should report no data and leave the stored photos alone.

@@ -1,10 +1,15 @@
 /*
  * Loads one page of a profile's photos, either from a single album or, when albumId is 0, from the
- * whole profile, and saves them to the local photo store. makeRequest asks /photos/lists for
- * ITEMS_PER_PAGE photos plus a page counter, adding the album id and password only when they are
- * set. parseResponse fills a PhotoData for each photo, replaces the stored page with them, updates
- * the stored photo count and records the page count, whether any photos came back and the first
+ * whole profile. A page holds ITEMS_PER_PAGE photos unless the caller asks for another size.
+ * makeRequest asks /photos/lists for that many photos plus a page counter, adding the album id and
+ * password only when they are set. parseResponse fills a PhotoData for each photo, updates the
+ * stored photo count and records the page count, whether any photos came back and the first
  * photo's id. Pages are zero-based on this side and one-based on the server.
+ *
+ * The local photo store is laid out in pages of ITEMS_PER_PAGE photos. A page of that size replaces
+ * the stored one; a page of any other size would not line up with the stored pages, so its photos
+ * are only available from getList(). The stored photo count is updated in both cases, because it
+ * describes the whole album or profile and not the page.
  */
 package ru.dalmenix.client.commands.photos;
 
@@ -27,7 +32,8 @@
 
 public class GetPhotoListCommand implements TaborPaginationCommand<PhotoData> {
     /**
-     * Page size used both for the request limit and for the index computed in parseResponse.
+     * Standard page size. It is used when the caller doesn't choose a size, and it is the only
+     * size whose pages are written to the local photo store.
      */
     public static final int ITEMS_PER_PAGE = 14;
 
@@ -40,7 +46,15 @@
     private final long profileId;
     private final long albumId;
     private final String password;
-
+    /**
+     * Page size of this request, used both for the request limit and for the index computed in
+     * parseResponse.
+     */
+    private final int itemsPerPage;
+
+    /**
+     * Page count as sent by the server for the requested page size.
+     */
     private int pagesCount;
     /**
      * Stays 0 unless the response's counter carries a count.
@@ -55,11 +69,34 @@
      */
     private long firstId;
 
+    /**
+     * Loads a page of the standard size and replaces the stored page with it.
+     */
     public GetPhotoListCommand(long profileId, long albumId, int page, String password) {
+        this(profileId, albumId, page, password, ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Loads a page of the given size. Unless the size is ITEMS_PER_PAGE, the stored photos are
+     * left as they are and the loaded ones are only returned by getList().
+     *
+     * @param page         zero-based page, counted in pages of itemsPerPage photos; the page and
+     *                     position set on each loaded photo are counted the same way
+     * @param itemsPerPage number of photos on a page, at least 1
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     */
+    public GetPhotoListCommand(long profileId, long albumId, int page, String password,
+                               int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException(
+                    "itemsPerPage must be at least 1, but was " + itemsPerPage);
+        }
+
         this.profileId = profileId;
         this.albumId = albumId;
         this.page = page;
         this.password = password;
+        this.itemsPerPage = itemsPerPage;
     }
 
     @Override
@@ -73,7 +110,7 @@
         request.setQueryParameter("page", String.valueOf(page + 1));
 
         request.setQueryParameter("user_id", String.valueOf(profileId));
-        request.setQueryParameter("limit", String.valueOf(ITEMS_PER_PAGE));
+        request.setQueryParameter("limit", String.valueOf(itemsPerPage));
         request.setQueryParameter("require[photos]", "true");
         request.setQueryParameter("require[counter]", "true");
         // A null password is left out of the query, and an albumId of 0 sends no album_id.
@@ -117,9 +154,10 @@
             photoData.photoInfo.status = photoJsonEx.getPhotoStatus("status");
             photoData.photoInfo.putDate = photoJsonEx.date("putdate");
             photoData.photoInfo.isPrimary = photoJson.getBoolean("primary_photo");
-            // This is the index across the whole list, built from the zero-based page: page 2,
-            // position 3 gives 2 * 14 + 3 = 31.
-            photoData.photoInfo.index = page * GetPhotoListCommand.ITEMS_PER_PAGE + i;
+            // This is the index across the whole list, built from the zero-based page and the
+            // requested page size: page 2, position 3 gives 2 * 14 + 3 = 31 at the standard size
+            // and 2 * 5 + 3 = 13 with five photos per page.
+            photoData.photoInfo.index = page * itemsPerPage + i;
             photoData.photoInfo.isIndexValid = true;
             photoData.photoInfo.wasLoaded = true;
 
@@ -138,14 +176,22 @@
 
         hasData = !photoDataList.isEmpty();
 
+        // A page of another size covers a different stretch of the list than the stored page with
+        // the same number, so it must not replace that page.
+        if (isPageStored()) {
+            storePage();
+        }
+
+        if (hasData) {
+            firstId = photoDataList.get(0).id;
+        }
+    }
+
+    private void storePage() {
         // The stored photos for this page, profile and album are deleted before the new list is
         // inserted, so the page is rewritten from this response.
         photoDataRepository.deletePhotosPage(page, profileId, albumId);
         photoDataRepository.insertPhotoDataList(photoDataList);
-
-        if (hasData) {
-            firstId = photoDataList.get(0).id;
-        }
     }
 
     private void editPhotosCount(int count) {
@@ -180,6 +226,22 @@
         return firstId;
     }
 
+    /**
+     * Page size this command was created with; the following page has to be requested with the
+     * same size to continue the list without gaps.
+     */
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * Tells whether parseResponse writes the loaded photos to the local photo store. When it is
+     * false, they are only available from getList().
+     */
+    public boolean isPageStored() {
+        return itemsPerPage == ITEMS_PER_PAGE;
+    }
+
     public int getCount() {
         return count;
     }
